Make the recent journeys list quicker to use with a screen reader. Today every journey takes two stops, one for the row and one for its remove button, and the date headers are described as headers only in their spoken text, so users cannot jump from one date group to the next. Each journey should be a single stop that still lets the user remove it from the row's actions menu, with the same spoken label as now. Date headers should count as real headings, also on Android versions before 9. Nothing should change for touch users.

The list has two kinds of holder, and both already care about spoken text. HeaderViewHolder puts the resolved title inside an accessibility header format, and RecentJourneyViewHolder gives the remove button a contentDescription that names the journey. So the wording is in place. What is missing is structure: nothing in these holders tells an accessibility service that a date title is a heading, or that the remove button belongs to its row. A screen reader therefore sees a flat run of unrelated elements.

The cost shows with a small example. Take a list displayed as H1, a, b, H2, c, where H1 and H2 are date headers and the rest are journeys. A clickable row is one stop, and its remove button, which has its own click listener, is another. That gives two header stops plus three times two journey stops, so eight swipes cover five entries. Reaching c from H1 means passing both stops of a and both stops of b first.

The headers do not shorten that path. A screen reader offers navigation by heading, but it relies on a property of the accessibility node, not on words in the description. The present header only supplies text that says what it is. To a listener it may sound like a header, yet a jump to the next heading finds nothing here. The missing property is the cause, so rewording the string would not help.

For the rows, I make the row the only stop and offer removal as a custom action on it. This is the usual Android pattern for a list item with a secondary control. The button gets IMPORTANT_FOR_ACCESSIBILITY_NO, which takes it out of the accessibility tree but leaves it on screen and touchable. The same list then has five stops, one per entry, and a user on journey b opens the actions menu to find its remove label there.

I considered hiding the button without a replacement, but that would take removal away from screen reader users. I also considered keeping the button as a stop and adding the action as well. That would be safe, yet it leaves eight stops in the example and presents the same operation twice. The two halves only make sense together, so the comment at the button says that the row takes over its action, and the delegate's comment says the reverse.

The action should not carry its own copy of the journey. Both click listeners are set again on each bind because holders are recycled, and a delegate that captured a journey would need the same care. Instead, JourneyRowAccessibilityDelegate holds only the button, which stays the same for the life of the holder. It reads contentDescription when a node is requested, and it calls performClick when the action runs. Whatever the last bind put on the button is therefore what gets announced and removed.

Suppose a holder first shows a journey with id 7 and is then rebound to one with id 9. The bind replaces the button's description and its listener, so the next node carries the label for 9. Running the action then reaches onRemoveClick with journey 9. No second code path to the listener exists that could fall out of step with the button. That is also why the delegate can be installed once in an init block.

A custom action needs an id that cannot collide with the platform's standard actions, and resource ids fulfil that. The button already has one, because the binding finds it by id, so I reuse removeButton.id and need no new resource. The id only has meaning on this row's node, so sharing it with the view causes no ambiguity. Every other action still goes to super, which keeps the ordinary click on the row working as the default handling does.

The binding is a public property of the holder and bind returns the button, so a caller could hide or disable it. Calling performClick on a disabled button would still run its listener, which would make the action stronger than the button it stands for. The delegate therefore offers and accepts the action only while the button is VISIBLE and enabled. In any other state the id falls through to super, and nothing is removed.

Headings need two routes. From Android 9 the node has its own heading flag, and setting isHeading is enough. Before that, a heading can only be expressed through CollectionItemInfo, which also asks for a row and a column. I pass the holder's layoutPosition as the row, so H2 in the example yields row 3 with the heading argument set to true. A constant row of 0 would be simpler, but it would describe every header as the first entry.

The isAccessibilityHeading property on the view would be shorter, but it exists only from Android 9 and would leave older devices as they are. A delegate on dateText covers both cases in one place. The obtain method on CollectionItemInfo is deprecated in recent SDKs, so I suppress that warning on the one helper that needs it. The existing header description stays as it is. On some devices it may sound a little repetitive next to the spoken heading role, which is worth a listen.

No caller has to change. The planner fragments create the adapter with a null aggregator, so they gain only the row behaviour, while the picker activity passes an aggregator and gains the headings too. The listener they implement keeps its shape. One point still has to be checked: RecyclerView installs its own delegate on item views when accessibility is on. Current versions probably keep and call the one already set on the row, but the version in use should be confirmed.

A test should bind a RecentJourneyViewHolder, create the row's node info and find one action whose id is removeButton.id and whose label equals the button's contentDescription. Performing it should report the bound journey's id to the listener once. Rebinding the holder and repeating this should report the second id, which protects the recycling behaviour. With the button disabled, the action should be absent and performing it should report nothing. For the header, the node of dateText should be a heading both on Android 9 and on an earlier version.

@@ -8,9 +8,12 @@
 package com.brivivel.sydera.views.planner.recentjourneys.adapter
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +62,12 @@
 
     class HeaderViewHolder(private val binding: ItemHeaderRecentJourneyDateBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Being a heading does not depend on the title, so this is set once per holder.
+            binding.dateText.setAccessibilityDelegate(HeadingAccessibilityDelegate(this))
+        }
+
         /**
          * The same resolved title is used both as the visible text and inside the accessibility
          * header format, so screen readers announce it in context.
@@ -77,13 +86,20 @@
     class RecentJourneyViewHolder(val binding: ItemRecentJourneyBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The delegate reads the button whenever it is asked, so it needs no update on bind.
+            binding.root.setAccessibilityDelegate(JourneyRowAccessibilityDelegate(binding.removeButton))
+        }
+
         private val context: Context
             get() = binding.root.context
 
         /**
          * The icon follows the favourite flag. Both click listeners are set again on each bind, so
          * a recycled holder reports the journey it now shows rather than an earlier one. The
-         * remove button is returned to the caller.
+         * remove button is returned to the caller. Its description and click listener also serve
+         * the remove action that the row offers to accessibility services, so both must be set
+         * here for every journey.
          */
         fun bind(recentJourney: RecentJourney, listener: RecentJourneysListener): ImageButton {
             val icon = if (recentJourney.isFavourite) R.drawable.ic_favorite else R.drawable.ic_favorite_unselected
@@ -97,6 +113,9 @@
             with(binding.removeButton) {
                 contentDescription = buildDescription(R.string.accessibility_planner_recent_journeys_remove, recentJourney)
                 setOnClickListener { onRemoveClick(listener, recentJourney, it) }
+                // Still visible and touchable, but no separate screen reader stop: the row offers
+                // the same action through JourneyRowAccessibilityDelegate.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
             return binding.removeButton
         }
@@ -129,6 +148,66 @@
     }
 
     /**
+     * Marks a date title as a heading, so screen reader users can jump between date groups.
+     * Android 9 introduced a heading flag on the node itself. Older versions know headings only as
+     * part of the collection item info, which also needs the position of the header in the list.
+     */
+    private class HeadingAccessibilityDelegate(
+        private val holder: RecyclerView.ViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            } else {
+                info.setCollectionItemInfo(buildHeadingItemInfo())
+            }
+        }
+
+        /**
+         * The header takes one row and one column; the last argument marks it as a heading.
+         */
+        @Suppress("DEPRECATION")
+        private fun buildHeadingItemInfo(): AccessibilityNodeInfo.CollectionItemInfo =
+            AccessibilityNodeInfo.CollectionItemInfo.obtain(holder.layoutPosition, 1, 0, 1, true)
+    }
+
+    /**
+     * Offers the remove button of a journey row as a custom action of the row itself, because the
+     * button is hidden from accessibility services. Label and effect both come from the button, so
+     * a recycled row always announces and removes the journey it was last bound to.
+     */
+    private class JourneyRowAccessibilityDelegate(
+        private val removeButton: ImageButton
+    ) : View.AccessibilityDelegate() {
+
+        // A resource id cannot collide with the ids of the standard accessibility actions.
+        private val removeActionId: Int
+            get() = removeButton.id
+
+        // performClick also works on a disabled button, so the state has to be checked here.
+        private val canRemove: Boolean
+            get() = removeButton.visibility == View.VISIBLE && removeButton.isEnabled
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canRemove) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(removeActionId, removeButton.contentDescription)
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == removeActionId && canRemove) {
+                return removeButton.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * Inflating with attachToRoot false leaves attaching the view to the RecyclerView.
      */
     override fun createHeaderViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder =
